An order's invoice says its kind only as a one-letter code (F for none, P for plain, Z for VAT), so every screen has to compare those letters itself. The invoice data should answer directly whether an invoice is wanted and which kind it is.

MInvoiceInfo holds invoice_type as a bare string. The class comment gives its meaning: F means no invoice, P a plain invoice, Z a VAT invoice. For the type, the class only exposes getInvoice_type(). Both the order detail and the order form, which builds its invoice parameters from an MInvoiceInfo, therefore probably compare the string against these letters themselves. That repeats the code table in several places and leaves each caller to decide what null or an unknown letter means.

I want the model to answer three questions: is an invoice wanted at all, is it plain, is it VAT. An enum parsed from the string is another way to do it, but the field must stay a String whose name matches the server's JSON key, or parsing leaves it empty. A second typed field would also need to be kept in step with it. Read-only boolean methods over the existing field avoid both problems. They add no state, so the parsed form and anything serialised from it stay as they are, and getInvoice_type() keeps returning the raw code for callers that want it.

The edge cases are null and letters outside the table. isPlainInvoice() and isVatInvoice() use "P".equals(invoice_type) and "Z".equals(invoice_type), so a null type is safe and gives false. hasInvoice() is defined as plain or VAT, not as "not F", so a missing or unknown code counts as no invoice instead of as an invoice of no known kind. The comparison is exact, so a lowercase "z" is also not VAT, and a test should pin that down. The field comment needs to state this rule, because callers will rely on it. Nothing else changes. Moving callers over to the new methods is follow-up work.

For example, with invoice_type "Z" today a caller only gets the string "Z". Afterwards hasInvoice() and isVatInvoice() return true and isPlainInvoice() returns false. With invoice_type null, or with "F", all three return false, where today getInvoice_type() returns null or "F" and leaves the decision to the caller.

@@ -107,6 +107,9 @@
 
     /** The invoice of an order: type F (none), P (plain) or Z (VAT) and its data. */
     public static class MInvoiceInfo {
+        /**
+         * F, P or Z as the server sends it. Any other value, or none, counts as no invoice.
+         */
         private String invoice_type;
         private String taxpayer_number;
         private String invoice_title;
@@ -147,5 +150,20 @@
         public String getRegister_address() {
             return register_address;
         }
+
+        /** True when the order asks for an invoice, that is when the type is P or Z. */
+        public boolean hasInvoice() {
+            return isPlainInvoice() || isVatInvoice();
+        }
+
+        /** True when the type is P (plain invoice). */
+        public boolean isPlainInvoice() {
+            return "P".equals(invoice_type);
+        }
+
+        /** True when the type is Z (VAT invoice). */
+        public boolean isVatInvoice() {
+            return "Z".equals(invoice_type);
+        }
     }
 }
